The test for My Epilepsy contacts waits for the contacts loader in two places, once for the consultant and once for the GP. Each place has its own copy of the same poll-and-settle loop. Any fix to how long or how often the test waits must be made twice. Later contact fields would need a third copy. The wait should be written once and shared, and the test should still check exactly what it checks today.

In `myEpilepsyIsSavedInItsOneRowAndItsContactsComeFromTheContactsApp`, the contact name is filled in by a loader that runs on its own thread. So the test cannot read the field straight after opening the screen. It waits twice. Once after renaming contact 7, for `me_my_epilepsy_consultant`. Once after a fresh start, for `me_my_epilepsy_gp`. Each wait is the same loop: up to 200 passes, and each pass sleeps 10 ms and calls `App.settle()` while the field's text is still empty. Then comes an `assertEquals` on that field's text. The only things that differ are the field id and the expected name. The loop bound, the sleep and the settle call are repeated word for word, and only the first copy carries the comment saying why the wait exists.

I want one private helper next to `text` and `pickTime`. It takes the activity and a field id, runs the same loop, and returns the field's text as a string. Each call site then shrinks to a single `assertEquals` against the helper's result. The explanatory comment moves into the helper, so it covers both uses instead of only the first. The helper declares `throws InterruptedException` because of `Thread.sleep`. The test method already declares `throws Exception`, so nothing else needs to change.

One alternative is a helper that also takes the expected name and asserts inside. I prefer returning the text: the assertion stays visible in the test body, and the helper has one job, which is waiting. Another option is to go further and hide the `receiveResult` calls for choosing a contact. Those two calls differ in more ways, though: one reuses `pick.intent` and the other fetches the started intent inline, and the first is preceded by its own check on the action. Folding them together would blur what each step is proving, so I leave them alone.

Behaviour must stay identical. The helper keeps the bound `i < 200`, the 10 ms sleep, and the empty-text condition. It re-reads the field through `text` on every pass, as the current loop does, so it still follows whatever fragment is current. After the loop it reads the text once more, which matches the current `assertEquals` argument. No check is dropped or loosened. Both expected names, "Dr A Jones" and "Dr Patel", stay in the test.

Two examples. Suppose the loader fills the consultant field after three passes. Today the loop sleeps three times, exits, and the assert compares "Dr A Jones" with "Dr A Jones". With the helper, the same three sleeps happen and it returns "Dr A Jones" to the same assert. Now suppose the GP field never fills. Today the loop runs all 200 passes, about two seconds, and the assert fails with expected "Dr Patel" but was "". The helper runs the same 200 passes and returns "", so the failure message is the same.

@@ -99,12 +99,7 @@
 		// the name up again by the stored id.
 		Contacts.PEOPLE.put(7L, "Dr A Jones");
 		App.click(activity, R.id.me_home_epilepsy_button);
-		// The contacts loader reads on its own thread.
-		for (int i = 0; i < 200 && text(activity, R.id.me_my_epilepsy_consultant).getText().length() == 0; i++) {
-			Thread.sleep(10);
-			App.settle();
-		}
-		assertEquals("Dr A Jones", text(activity, R.id.me_my_epilepsy_consultant).getText().toString());
+		assertEquals("Dr A Jones", awaitText(activity, R.id.me_my_epilepsy_consultant));
 		// A chosen contact is opened to view; with no contacts app the code's alert shows.
 		text(activity, R.id.me_my_epilepsy_consultant).textview.performClick();
 		assertEquals(activity.getString(R.string.intent_choose_contact_fail_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
@@ -118,11 +113,7 @@
 		// choosing it.
 		activity = App.start();
 		App.click(activity, R.id.me_home_epilepsy_button);
-		for (int i = 0; i < 200 && text(activity, R.id.me_my_epilepsy_gp).getText().length() == 0; i++) {
-			Thread.sleep(10);
-			App.settle();
-		}
-		assertEquals("Dr Patel", text(activity, R.id.me_my_epilepsy_gp).getText().toString());
+		assertEquals("Dr Patel", awaitText(activity, R.id.me_my_epilepsy_gp));
 		// The single row holds the typed text, and the consultant is stored as the contact id 7
 		// rather than a name.
 		assertEquals("1 Turn me on my side Focal 7", SeizureTypesTest.one("SELECT count(*) || ' ' || whatToDo || ' ' || type || ' ' || consultantRefId FROM MyEpilepsy"));
@@ -201,6 +192,16 @@
 		App.settle();
 	}
 
+	private static String awaitText(MainActivity activity, int id) throws InterruptedException {
+		// The contacts loader reads on its own thread, so this settles the looper until the field
+		// fills or 200 passes go by, then returns whatever the field shows.
+		for (int i = 0; i < 200 && text(activity, id).getText().length() == 0; i++) {
+			Thread.sleep(10);
+			App.settle();
+		}
+		return text(activity, id).getText().toString();
+	}
+
 	private static TitleEditText text(MainActivity activity, int id) {
 		// Looks the field up in the current fragment's view, so it always reads the screen shown
 		// now.
